The sync page tests check each shortcut tile only by reading the next started screen from the host and comparing its class name. This misses a tile that starts a second screen as well as the right one. If that happens on the last tile, the test passes. On an earlier tile, the stray screen makes the next tile's check fail, so the wrong tile gets the blame. A tile that starts nothing ends in a bare null-pointer error. Nothing checks that the page starts no screen on its own while it loads, either.

Each tile click should open exactly its own screen. Loading the page should open none, and failures should name the real cause.

Today the tile check in syncPageShowsHomeworkCountAndAdsAndItsTilesOpenTheirScreens runs over two parallel arrays, tiles and screens. For each index it idles, clicks the tile, and compares screens[i].getName() with the class name of the intent that shadowOf(host).getNextStartedActivity() returns. The comment there notes that each intent is removed before the next click, so each check sees only its own tile's screen. That holds only if each click starts exactly one screen and the queue is empty before the first click. The test checks neither.

Two examples make this concrete. Suppose the dictionary tile starts DictionaryHomeActivity and, by mistake, one more screen. Under the present lines, index 0 passes. At index 1 the queue still holds the stray intent, so its class name is compared with CollectNewActivity and the failure points at the collect tile. If the same fault sits on the last tile, iv_book_course_more, the test passes with the extra intent left in the queue. Now suppose a tile starts nothing. getNextStartedActivity returns null and getComponent throws a NullPointerException that says nothing about which tile failed. Under the new lines, the first case fails right at the dictionary tile with "tile started more than one screen". The second fails with "tile started no screen".

I want one place that states the rule: a click starts one screen, the expected one, and nothing else. A private helper, assertTileOpens, fits best. It takes the page, the tile id and the screen class, keeps the idle before the click, and asserts that the started intent is present. It then compares the class name and asserts that the queue is empty afterwards. The loop stays table-driven over the same arrays and just calls the helper, so adding a tile later is still one entry in each array. I moved the comment about intents being taken from the queue into the helper's comment, where it is true again.

I considered draining the queue fully after each click and asserting a count of one. In Robolectric, taking the next intent and then asserting that the following one is null means the same thing and reads more plainly. I also kept the existing order of idle, click, check, since the tiles probably rely on the idle to have their listeners settled.

The loop's correctness also depends on an empty queue before the first click. Opening the page, waiting for the homework notice and waiting for the ad must not start a screen. So before the loop I assert that getNextStartedActivity is null, with a message saying the page started a screen on its own. If the page ever starts something while loading, that assertion fails where the cause is, not at the dictionary tile.

The AI test gets the same kind of check. It reopens the page after EnglishHomeRoutes.setConfig switches home_page_ai_show to "1". Showing the AI tile and hiding the spacer is layout work and should start nothing. After the stored "1" is confirmed, I assert that the host's queue is empty. This sits inside the try, so the finally still resets the route setting to "0" if it fails, and no static state leaks into later tests.

The change needs three new imports: android.content.Intent for the local variable in the helper, and assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. No check is dropped or loosened. The class-name comparison stays exactly as it was and only gains the checks before and after it. The server answers, the stored preference values and the route reset all stay as they are.

As for edge cases, host is a field that openSyncPage overwrites. Every new check reads shadowOf(host) only after the current test has opened its page, so it always looks at the activity that owns the clicked page. In the AI test the second openSyncPage builds a fresh host, but its queue is the one Robolectric's instrumentation shares across activities, so it still holds anything the first page started. The new null check there therefore covers what both pages do, not only the second page.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -30,6 +31,8 @@
 import zhl.common.base.ActivityMarker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,19 @@
         throw new AssertionError("no sync page");
     }
 
+    /**
+     * Clicks the tile and checks that it started exactly one screen, the given one. The started
+     * intent is taken from the host's queue, so the next check starts from an empty queue.
+     */
+    private void assertTileOpens(View page, int tile, Class<?> screen) {
+        EnglishHomeTesting.idle();
+        page.findViewById(tile).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tile started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tile started more than one screen", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void syncPageShowsHomeworkCountAndAdsAndItsTilesOpenTheirScreens() {
         View page = openSyncPage();
@@ -80,12 +96,12 @@
         // at index i.
         int[] tiles = {R.id.text_dictionary, R.id.text_collect, R.id.iv_book_course_more};
         Class<?>[] screens = {DictionaryHomeActivity.class, CollectNewActivity.class, ZHLBookListActivity.class};
+        // Loading the page, its notice bar and its ad must not start a screen by itself, so the
+        // host's queue is empty before the first click.
+        assertNull("page started a screen on its own", shadowOf(host).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
-            EnglishHomeTesting.idle();
-            page.findViewById(tiles[i]).performClick();
-            // Each click's intent is removed by getNextStartedActivity before the next click, so
-            // each check sees only its own tile's screen.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own tile's screen and nothing else.
+            assertTileOpens(page, tiles[i], screens[i]);
         }
     }
 
@@ -109,6 +125,8 @@
             // When the AI tile is shown, the spacer view next to it is hidden.
             assertEquals(View.GONE, again.findViewById(R.id.space).getVisibility());
             assertEquals("1", PreferenceUtil.getString(host, "show_ai_correct"));
+            // Showing the AI tile is layout work only and must not start a screen.
+            assertNull("AI tile started a screen on its own", shadowOf(host).getNextStartedActivity());
         } finally {
             // Resets the switch to "0" even when an assertion fails, so the static route setting
             // does not leak into later tests.
